The registration rule tests look at each rule from one side only. The price cap is tried with a good dearer than it, the cheque discount with a request above the limit, and scanning with a cashier who has the right to scan. A till that priced everything at the cap, gave every cheque the maximum discount or ignored the scanning right would still pass. We want the permitted or refused counterpart of each covered too, and a refused fractional quantity must not reach the cheque. A failed screen check should also say which expected text was missing.

These tests exist to pin down the rules a sale rests on, and a rule with a boundary has two sides. At present each of the three boundaries is approached from one side. The cheese stored for every test costs 25.50, the discount asked for is 10 percent against a limit of 5, and the only cashier has the scanner right switched on. Every check is correct, but several wrong implementations satisfy all of them.

The price cap shows it most plainly. With a price of 25.50 the cheque must read 10.00 × 1.000 and 10.00 ₽. A till that takes the smaller of the price and 10.00 gives that, and so does a till that writes 10.00 on every line whatever the good costs. A good at 7.50 separates the two: the first gives 7.50 × 1.000 and 7.50 ₽, the second still gives 10.00 ₽. I want that good in a test of its own, with a check that 10.00 ₽ is absent. The cap itself is expected to behave exactly as it does now.

The discount has the same hole. Asking for 10 percent of 10.00 must turn into 5 and 9.50, and applying it must leave 0.50 and 9.50 ₽. A screen that ignored the request and always filled in the maximum would pass. Asking for 3 percent tells them apart, because 3 percent of 10.00 is 0.30 and the screen has to show 3 and 9.70. The faulty screen would show 5 and 9.50 there.

I put the 3 percent request into the existing discount test, ahead of the 10 percent one, and do not build a second scenario around it. The limit, the sale and the open discount screen are already in place at that point, and the quantity test already types into one field twice in a row. The order helps as well: the field goes from a value within the limit to one above it, so the test also covers the limit taking effect after an accepted value. Only the second value is applied, so the final 0.50 and 9.50 ₽ keep their meaning.

On rights, the present test proves that a cashier with the scanner right can scan and that cancelling is refused. Nothing proves that the scanner right matters. If the till never consulted it, the scan would still put 10.00 ₽ on the cheque and the test would stay green. The missing case is the same cashier with the right off, scanning the same barcode, and no good appearing on the cheque.

For that case I check only that 10.00 × 1.000 and 10.00 ₽ are absent. The till probably also shows a refusal worded like the one for cancelling, Право "Отмена чека" не доступно, but the name of the scanner right in such a message would be a guess, and a guessed text makes a poor assertion. An absence check can pass for the wrong reason, for instance if the barcode were unknown. Here the neighbouring test guards against that, since it runs the same setup with the right on and does see 10.00 ₽. The two differ in one boolean.

That pairing is why the setup of the role, the user and the login moves into a helper, cashierSale, which takes whether the cashier may scan. Copying the setup would let the two cases drift apart, and the comparison would lose its value. I considered passing a list of rights, but only one right varies, and a boolean handed to setRight says exactly that. With false the right is switched off explicitly, so the test does not depend on what a fresh role holds by default.

The piece goods rule has a smaller gap. A quantity of 1.5 brings up the refusal, then Продолжить is clicked and 3 is typed, giving 10.00 × 3.000. If the till showed the message but stored 1.5 anyway, the later 3 would overwrite it and nobody would notice. Checking right after Продолжить that 10.00 × 1.500 is not on screen closes that. I do not claim there what the line does show at that moment, only what it must not.

The cheaper good needs a price that varies, so sale takes the price as an argument and passes it to Money where 25.5 is fixed today. I prefer this to a default hidden in a second sale method, because the price is what decides whether the cap applies and it reads best at the point of use. The long chain of clicks that starts the demo mode without a login is written out twice and would be needed a third time, so it goes into demoSale, which also takes the price. The cashier path does not click Продажа or Согласен, so it keeps its own shorter chain and calls sale directly with 25.5.

The screen checks also need attention. Several of them join two contains calls with && and use the list of texts as the message. When one fails, the reader gets everything on screen but not which of the two amounts was wanted. A helper that takes the expected texts and asserts each separately demands the same things and names the missing one. For a lost 9.70 the message would start with No "9.70" in, followed by what the till shows. Its opposite, for texts that must not appear, is needed by the new cases anyway.

No existing expectation gets weaker in this. Each pair becomes two assertions on the same strings, the single checks keep their strings, and matching still goes through contains on till.texts(). The wait for the empty sale screen stays a plain assertion, since it polls for up to five seconds and is not a simple look at the screen. The header comment says that every test has a cheese priced 25.50, which stops being true, so it has to say that the test chooses the price.

One thing I leave out on purpose is checking that the cheque survives a refused cancellation. That would be worth having, but it means closing the refusal message first, and whether that message closes with Продолжить like the quantity one still has to be checked. What the tests should pin down after this is clear: 25.50 becomes 10.00 while 7.50 stays 7.50, 10 percent becomes 5 while 3 stays 3, and the scan works with the right and does nothing to the cheque without it.

@@ -1,12 +1,13 @@
 /*
  * Runs the till's real screens under Robolectric on an 800 by 1280 dp configuration and acts as a
  * user would. It clicks texts, scans a barcode, types into fields found by id and reads every text
- * on screen. Each test reaches the sale screen through sale, which stores a cheese priced 25.50
- * with barcode 4600000000035. The test then checks the amounts or the refusal message that one
- * rule produces.
+ * on screen. Each test reaches the sale screen through sale, which stores a cheese with barcode
+ * 4600000000035 at the price the test gives. The test then checks the amounts or the refusal
+ * message that one rule produces, and the amounts that it must not produce.
  */
 package ru.dratavo.soft.shtrihcash.model.services;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,18 +42,28 @@
     @Test
     public void demoModeCapsThePriceAndPieceGoodsTakeWholeQuantities() {
         // The cheese costs 25.50 but goes onto the cheque at 10.00, the demo mode's cap.
-        Till till = sale(Till.start().click("Демо режим").click("Нет").click("Продажа").click("Согласен"));
+        Till till = demoSale(25.5);
         till.scan("4600000000035");
-        assertTrue(till.texts().toString(), till.texts().contains("10.00 × 1.000") && till.texts().contains("10.00 ₽"));
+        assertShown(till, "10.00 × 1.000", "10.00 ₽");
 
         till.click("Сыр");
         // A quantity of 1.5 for a piece good brings up the refusal. After Продолжить, a whole 3 is
         // taken, still at the capped 10.00.
         type(till, R.id.quantity, "1.5");
-        assertTrue(till.texts().toString(), till.texts().contains("Ввод дробного кол-ва для невесовых товаров запрещён"));
+        assertShown(till, "Ввод дробного кол-ва для невесовых товаров запрещён");
         till.click("Продолжить");
+        assertNotShown(till, "10.00 × 1.500");
         type(till, R.id.quantity, "3");
-        assertTrue(till.texts().toString(), till.texts().contains("10.00 × 3.000"));
+        assertShown(till, "10.00 × 3.000");
+    }
+
+    @Test
+    public void demoModeKeepsAPriceBelowTheCap() {
+        // 7.50 is under the cap of 10.00, so the cheese goes onto the cheque at its own price.
+        Till till = demoSale(7.5);
+        till.scan("4600000000035");
+        assertShown(till, "7.50 × 1.000", "7.50 ₽");
+        assertNotShown(till, "10.00 ₽");
     }
 
     @Test
@@ -61,25 +72,46 @@
         // 10.00 is cut to 5 percent, showing 9.50. Applying it leaves a 0.50 discount and a total
         // of 9.50.
         Till.component().getAppSettingsService().discounts().setMaxPercentDiscountOnCheque(5);
-        Till till = sale(Till.start().click("Демо режим").click("Нет").click("Продажа").click("Согласен"));
+        Till till = demoSale(25.5);
         till.scan("4600000000035");
         till.activity.findViewById(R.id.discountContainer).performClick();
-        type(till.idle(), R.id.discountPercent, "10");
-        assertTrue(till.texts().toString(), till.texts().contains("5") && till.texts().contains("9.50"));
+        // 3 percent is within the limit and is taken as asked.
+        type(till.idle(), R.id.discountPercent, "3");
+        assertShown(till, "3", "9.70");
+        type(till, R.id.discountPercent, "10");
+        assertShown(till, "5", "9.50");
         till.click("Применить");
-        assertTrue(till.texts().toString(), till.texts().contains("0.50") && till.texts().contains("9.50 ₽"));
+        assertShown(till, "0.50", "9.50 ₽");
     }
 
     @Test
     public void aCashierMayScanButNotCancelWithoutTheRight() {
         // The role holds only the scanner right, so scanning adds the good but cancelling the
-        // cheque is refused. Role and user are stored through the repository factories, with the
-        // database given as a provider. This happens before Till.start, so the login screen lists
-        // the user.
+        // cheque is refused.
+        Till till = cashierSale(true);
+        till.scan("4600000000035");
+        assertShown(till, "10.00 ₽");
+        till.activity.findViewById(R.id.menu).performClick();
+        till.idle().click("Отменить чек");
+        assertShown(till, "Право \"Отмена чека\" не доступно");
+    }
+
+    @Test
+    public void aCashierMayNotScanWithoutTheRight() {
+        // The same scan as above, but with the scanner right off, leaves the good off the cheque.
+        Till till = cashierSale(false);
+        till.scan("4600000000035");
+        assertNotShown(till, "10.00 × 1.000", "10.00 ₽");
+    }
+
+    /** The sale screen after the login of a cashier who holds the scanner right or no right at all. */
+    private static Till cashierSale(boolean mayScan) {
+        // Role and user are stored through the repository factories, with the database given as a
+        // provider. This happens before Till.start, so the login screen lists the user.
         MainDataBase db = Till.component().getMainDataBase();
         RoleOfUserRepository roles = RoleOfUserRepository_Factory.create(() -> db).get();
         RoleOfUser cashier = new RoleOfUser("1", "Кассир", "");
-        cashier.setRight(Right.ADD_BUY_BY_BARCODE_SCANNER, true);
+        cashier.setRight(Right.ADD_BUY_BY_BARCODE_SCANNER, mayScan);
         roles.add(cashier);
         User user = new User();
         user.setName("Иванова");
@@ -93,27 +125,40 @@
         till.click("Иванова");
         type(till, R.id.password, "1234");
         assertTrue(till.click("Готово").waitForText("Демо режим", 5000));
-        till = sale(till.click("Демо режим").click("Нет"));
-
-        till.scan("4600000000035");
-        assertTrue(till.texts().toString(), till.texts().contains("10.00 ₽"));
-        till.activity.findViewById(R.id.menu).performClick();
-        till.idle().click("Отменить чек");
-        assertTrue(till.texts().toString(), till.texts().contains("Право \"Отмена чека\" не доступно"));
+        return sale(till.click("Демо режим").click("Нет"), 25.5);
     }
 
-    /** The sale screen, with a good dearer than the demo mode allows in the catalog. */
-    private static Till sale(Till till) {
+    /** The sale screen of the demo mode started without a login, with a cheese of the given price. */
+    private static Till demoSale(double price) {
+        return sale(Till.start().click("Демо режим").click("Нет").click("Продажа").click("Согласен"), price);
+    }
+
+    /** The sale screen, with a cheese of the given price in the catalog. */
+    private static Till sale(Till till, double price) {
         // Waits up to 5 seconds for the empty sale screen, then stores the cheese. The later scans
         // find it by its barcode.
         assertTrue(till.texts().toString(), till.waitForText("Нет товаров", 5000));
         Good cheese = new Good();
         cheese.setName("Сыр");
         cheese.setParentCode("");
-        cheese.setPrice(new Money(25.5));
+        cheese.setPrice(new Money(price));
         cheese.addBarcode(new GoodsBarcode("4600000000035", cheese));
         GoodRepository_Factory.create(() -> Till.component().getMainDataBase()).get().add(cheese);
         return till;
+    }
+
+    /** Checks that each of the texts is on screen, one by one, so that a failure names the missing one. */
+    private static void assertShown(Till till, String... texts) {
+        for (String text : texts) {
+            assertTrue("No \"" + text + "\" in " + till.texts(), till.texts().contains(text));
+        }
+    }
+
+    /** Checks that none of the texts is on screen. */
+    private static void assertNotShown(Till till, String... texts) {
+        for (String text : texts) {
+            assertFalse("Unexpected \"" + text + "\" in " + till.texts(), till.texts().contains(text));
+        }
     }
 
     /**
